Every `refresh()` on the home feature grid inflates a fresh view for every item and binds its texts and click handler again, even though the items are the same and at most the XS entry changes place. That work runs on the UI thread and the old views are thrown away. Refreshing should not recreate item views that already exist for the current data. XS placement, page split, titles, icon requests, item width and click targets must come out as they do now, and a new payload must still produce new views.

`refresh()` exists to re-run the XS placement against the current account state. Today it begins with `itemViews.clear()` and then calls `buildPages`, so every item view from the previous build is discarded. The loop in `buildPages` then inflates `f_home_featurelist_horizontal_item` once per item, looks up its children, sets the texts and attaches a new listener. The home fragment calls `refresh()` on an instance it keeps, probably each time the page comes back into view, so this cost is likely paid many times for one payload.

None of that work depends on the account. The only input that differs between two refreshes is whether there is a current key with a non-new user, and that only decides whether XS goes last or first. The items come from the stored `featureBean`, which `refresh()` does not parse again. The right unit to keep is therefore the inflated and bound item view, with its position changed when its item moves.

I want `itemViews` to outlive a single build and stay in the same order as the items. `buildPages` already moves XS within `this_items`; if the same index is taken out of `itemViews` and put back at the same target, the two lists stay aligned. Finding XS by index instead of holding the bean makes that direct. On a first build `itemViews` is empty, so only the items move, and the loop then fills the view list in the final order.

Another option is to reuse views by position and rebind every text and listener on each refresh. That saves the inflation, but it still does binding that is not needed and briefly pairs a view with another item's icon. Returning early when the order is unchanged is also tempting, but `refresh()` currently hands the pager a new adapter every time, which puts it back on its first page. Skipping that would be a visible difference, so I leave the adapter step alone and build the row containers afresh, which is cheap next to inflating items.

The click listener is the trap. It captures `finalI` and reads `this_items.get(finalI)` at click time, which works only because each build makes new listeners. Once a view survives a move, that index points at the wrong item. Capturing the `ItemsBean` itself ties the view to its own link and code wherever it ends up. The rapid-click check, the null link check, the tag and the router arguments keep their meaning.

Take six items A, B, XS, C, D, E with a logged-in, non-new user. The first build orders them A, B, C, D, E, XS and makes pages of four and two. If the user logs out and `refresh()` runs, the order becomes XS, A, B, C, D, E. The present lines inflate six views to get there. The new lines inflate none: the view at index 5 moves to index 0 along with its item. A's listener was made at index 0, so with a captured index it would open XS after the move; with a captured item it still opens A.

With nine items and no XS, nothing moves at all. The present lines still inflate nine views on every refresh, while the new lines inflate none and only distribute the existing nine over new rows of four, four and one. Here a kept view still has its row from the last build as parent, and `addView` throws for a child that already has a parent. Each view therefore has to leave its old row before it joins the new one. On a first build the parent is null and that step does nothing.

Two things in the loop I deliberately keep on every pass. The icon request is repeated, so an icon that failed to load earlier still gets another try on refresh, as it does today. The layout width is also set again, because it comes from the current screen width and could be stale if the screen has changed since the view was made. Only the inflation, the text lookups and the listener are skipped for a kept view.

Clearing now belongs to `setData` alone, and its position matters. Today it sits after the check that returns early for a null bean or an empty list. If a payload with an empty list replaced `featureBean` and the old views stayed, a later `refresh()` would page views for items that no longer exist. Clearing directly after the parse keeps views and bean in step, and an empty list still yields no pages. An empty JSON string returns before that, leaving both the old bean and its views in place, which is also consistent.

A test should build with XS in the middle, switch the account state, refresh, and check that the item views are the same instances in the new order. It should click a view after the move and confirm that its own link opens. I would also cover refreshing twice with unchanged state, since that exercises the reparenting, and calling `setData` with a second payload, where every view must be new. An empty item list followed by `refresh()` should give zero pages.

@@ -39,7 +39,8 @@
 
 public class FundHomeFeatureHorizontalView extends LinearLayout {
     /**
-     * Flat list of item views from the latest build, cleared before each build.
+     * Flat list of item views in the order of the items in featureBean. setData clears it, refresh
+     * keeps the views and only moves them.
      */
     private List<View> itemViews = new ArrayList<>();
 
@@ -83,10 +84,11 @@
             return;
         }
         featureBean = JsonUtil.fromJson(json, FundFeatureListHorizontalBean.class);
+        // The kept views belong to the previous bean, so they go even if the new one has no items.
+        itemViews.clear();
         if (featureBean == null || featureBean.getItems() == null || featureBean.getItems().size() == 0) {
             return;
         }
-        itemViews.clear();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.f_home_featurelist_horizontal, null);
         this.setBackgroundColor(Color.WHITE);
@@ -114,10 +116,9 @@
 
     /**
      * Reuses the pager and indicator from the last setData and re-runs the XS placement against
-     * the current account state.
+     * the current account state. Item views are reused, only the page rows are new.
      */
     public void refresh(){
-        itemViews.clear();
         List<View> views = buildPages(featureBean.getItems());
         pagesAdapter = new PagesAdapter(views);
         viewPager.setAdapter(pagesAdapter);
@@ -171,50 +172,56 @@
      * @return List<View>
      */
     private List<View> buildPages(final List<ItemsBean> this_items) {
-        ItemsBean itemsBean = null;
-        // The loop breaks right after removing the item, because continuing a for-each over a
-        // modified ArrayList would throw.
-        for(ItemsBean tempBean :this_items){
-            if(tempBean.getCode().equals("XS")){
-                itemsBean = tempBean;
-                this_items.remove(tempBean);
+        int index = -1;
+        for (int i = 0; i < this_items.size(); i++) {
+            if(this_items.get(i).getCode().equals("XS")){
+                index = i;
                 break;
             }
         }
-        if(itemsBean != null){
+        if(index >= 0){
             // A current key with a non-new user moves XS to the end; any other state, including
             // logged out, puts it first.
-            if(AccountManager.getInstance().hasCurrentKey(getContext())
-                    && !AccountManager.getInstance().getUser().isNewUser()){
-                this_items.add(itemsBean);
-            } else {
-                this_items.add(0,itemsBean);
+            boolean toEnd = AccountManager.getInstance().hasCurrentKey(getContext())
+                    && !AccountManager.getInstance().getUser().isNewUser();
+            int target = toEnd ? this_items.size() - 1 : 0;
+            this_items.add(target, this_items.remove(index));
+            // Views kept from the last build move along with their items.
+            if(!itemViews.isEmpty()){
+                itemViews.add(target, itemViews.remove(index));
             }
         }
         for (int i = 0; i < this_items.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.f_home_featurelist_horizontal_item, null);
+            boolean reused = i < itemViews.size();
+            View view = reused ? itemViews.get(i)
+                    : LayoutInflater.from(getContext()).inflate(R.layout.f_home_featurelist_horizontal_item, null);
+            // A quarter of the screen width, so four items fill one page row.
+            view.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(getContext())/4, LinearLayout.LayoutParams.WRAP_CONTENT));
             ImageView icon = (ImageView) view.findViewById(R.id.iv_item_featurelist);
 
             ImageUtils.loadPicassoRequest(getContext(),this_items.get(i).getIconUrl()).into(icon);
+            // Texts and click listener of a kept view are already bound to this item.
+            if(reused){
+                continue;
+            }
             TextView textview = (TextView) view.findViewById(R.id.tv_item_featurelist_title);
             textview.setText(this_items.get(i).getTitle());
             TextView subTitle = (TextView) view.findViewById(R.id.tv_item_featurelist_subtitle);
             subTitle.setText(this_items.get(i).getSubTitle());
-            // A quarter of the screen width, so four items fill one page row.
-            view.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(getContext())/4, LinearLayout.LayoutParams.WRAP_CONTENT));
-            final int finalI = i;
+            // The listener holds the item, not its index, because the view can move later.
+            final ItemsBean item = this_items.get(i);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(CommonUtils.isRapidClick()){
                         return;
                     }
-                    if (this_items.get(finalI).getLink() == null) {
+                    if (item.getLink() == null) {
                         return;
                     }
                     // The log tag ends with the item's code.
-                    String tag = "jjsy.ztcl.module."+this_items.get(finalI).getCode();
-                    LinkRouter.openWithLog(getContext(), this_items.get(finalI).getLink(),tag, "19", this_items.get(finalI).getLink().getLinkTo());
+                    String tag = "jjsy.ztcl.module."+item.getCode();
+                    LinkRouter.openWithLog(getContext(), item.getLink(),tag, "19", item.getLink().getLinkTo());
                 }
             });
             itemViews.add(view);
@@ -232,7 +239,13 @@
                 container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 views.add(container);
             }
-            container.addView(itemViews.get(i));
+            View itemView = itemViews.get(i);
+            // A kept view still sits in its row from the last build and must leave it first.
+            ViewGroup oldRow = (ViewGroup) itemView.getParent();
+            if(oldRow != null){
+                oldRow.removeView(itemView);
+            }
+            container.addView(itemView);
         }
         return views;
     }
